When the correction-detail request fails, the screen hides the content and shows the empty layout with a network-error toast, and that is the end of it. Nothing on the screen lets the parent try again, so after a brief connection drop they have to leave and reopen it. A non-success reply, or one without data, is worse: only the loading view goes away and a blank page stays. Whenever loading does not produce content, the page should show the empty layout, and tapping it should repeat the request. Repeated taps must not start overlapping requests.

Right now the screen loads exactly once. onCreate binds the views and calls loadCorrectDetail. That method posts vipId, the subject from the intent type and the task_date extra, and subscribes two consumers. On a network failure the ErrorConsumer hides loadingLayout and contentLayout, shows emptyLayout and toasts network_err. Nothing ever calls loadCorrectDetail again. The empty layout is a dead end, and backing out is the only way to retry.

The success consumer has gaps too. It always hides loadingLayout first. If the status is not "success", the existing comment says it "only shows the server message; the content and empty layouts are not switched", so the page keeps whatever visibility those two layouts already had. A response without a payload is handled the same way: the comment says only the loading view changes. In both cases the user loses the loading indicator and gets nothing to act on.

So the feature has two halves. Every outcome that does not fill the content should end on the empty layout, and the empty layout should be tappable to run the request again. The empty layout is the natural retry target because it is already the failure state and it already covers the content area. A separate retry button would need a new view in the layout resource. A toolbar action would mean reaching into CommenToolBar, whose API I would have to check first. A click listener on emptyLayout needs neither.

Some housekeeping comes with that. I am adding a small private helper, showEmptyLayout, that hides loadingLayout and contentLayout and shows emptyLayout. It runs in the same order the ErrorConsumer uses today. The ErrorConsumer keeps its super.accept call and its network_err toast, and replaces its three visibility lines with the helper, so the failure path looks exactly as it does now. The non-success branch keeps its toast of data.getMsg() and then calls the helper. The outer null check on data and data.getData() gains an else that calls the helper too. I am leaving the inner obj == null branch alone. It already hides content and shows the empty layout, and it can hardly be reached after the getData() check anyway.

loadCorrectDetail has to become safe to call more than once. A new boolean field, isLoading, guards it. If a request is already in flight, the method logs a warning with Logger.warn, as the rest of the file does, and returns. Otherwise it sets the flag, hides emptyLayout and shows loadingLayout before building the request. On the first call from onCreate, showing the loading view is at worst redundant. On a retry it is required, because the error path has set loadingLayout to GONE. Hiding emptyLayout also means the tapped view disappears at once, so a quick double tap mostly cannot land twice. The flag covers clicks that were already queued before the visibility change took effect.

The flag has to be cleared on every way the request can finish. The success consumer clears it as its first statement, before the visibility work and before data.toString() is logged. The ErrorConsumer clears it right after super.accept. If something inside the success consumer throws, for example while mapping the JSON in showCorrectList, RxJava's lambda observer routes the exception to the error consumer, so the flag is still cleared and the empty layout appears with the network toast. That is probably the right behaviour for a response the screen cannot render, though I am relying on the usual subscribe semantics here rather than anything in this file.

I also considered resetting teacherId or the adapters before a retry. A retry only starts from the empty layout. By then either contentLayout is hidden or it was never filled, and on success showCorrectList overwrites teacherId and rebuilds the adapter of each non-empty section it reaches. Nothing stale is visible in between, so no reset is needed.

Here is a concrete case. Suppose the first request fails with a timeout. Today the user sees the empty layout and a network_err toast, and tapping anything does nothing. After the change the first part looks the same. Tapping the empty layout then hides it, shows loadingLayout and sends the same vipId, subject and date. If that second call returns status "success" with a data object, the consumer hides loading, shows contentLayout, hides emptyLayout and renders the feedback as usual.

A second case: the server answers with a non-"success" status and a msg. Today the toast shows, loading disappears, and contentLayout and emptyLayout keep whatever visibility they had. Depending on the layout's initial state, that may be a blank page. After the change the toast still shows, but the page lands on the empty layout, and a tap asks again. A reply whose data is null now behaves the same way instead of leaving both layouts untouched.

Several comments become false and need rewriting. The class comment says only a failed request shows the empty layout; it should now mention non-success and data-less responses and the tap to retry. The note above the data null check and the note in the non-success branch both claim the layouts are not switched. The ErrorConsumer comment gets a short mention that the empty layout can be tapped. The "Hidden first" note in the success consumer stays true. The loadCorrectDetail doc comment should say that it shows the loading view and ignores calls made while a request is running.

Callers are unaffected. PHistoryJobActivity and PjobTaskActivity only set the class on an intent and start it, and the extras and intent type they pass are read exactly as before. The request body, its keys and the endpoint are unchanged, so nothing the server depends on moves. The teacher-comment click handler is untouched.

A test should pin down the following. After an error, emptyLayout is visible and clickable. A click makes loadingLayout visible, hides emptyLayout and issues exactly one new getCorrectDetail call. A second click while that call is pending issues no further call. A non-success response ends with emptyLayout visible and the server message toasted. A success with data ends with contentLayout visible and emptyLayout gone. It is also worth checking that the flag is clear after the error path, so a second retry after a second failure still fires.

One limitation remains. The empty layout gains no "tap to retry" text, because that would need a new string resource and possibly a layout change outside this class. The click works on whatever the empty view already displays. A visible hint can come separately if the existing empty message does not already suggest it.

@@ -5,8 +5,9 @@
  * mapped to FeedbackData.CorrectList and passed to showCorrectList. That method fills the homework
  * pictures, comments, wrong items, related knowledge points and unfinished items, and decides
  * which sections are visible. teacherId, saved from the response, is read later by the
- * teacher-comment click handler to open PTeacherCommentActivity. A failed request hides the
- * content and shows the empty layout.
+ * teacher-comment click handler to open PTeacherCommentActivity. A failed request, a non-success
+ * status or a response without data hides the content and shows the empty layout; tapping the
+ * empty layout sends the request again.
  */
 package com.bralavio.user.Parent.Activity;
 
@@ -83,6 +84,11 @@
     private RelativeLayout loadingLayout;
     private GifView loadingGif;
     private RelativeLayout wrongItemsLayout;
+    /**
+     * True while a correction-detail request is in flight, so repeated taps on the empty layout
+     * do not start overlapping requests. Cleared by both the success and the error consumer.
+     */
+    private boolean isLoading;
 
     /**
      * Each section is built by mapping the response's JsonElement lists with Gson and then
@@ -246,10 +252,30 @@
     }
 
     /**
+     * Hides the loading view and the content and shows the empty layout, which also serves as
+     * the retry target for loadCorrectDetail.
+     */
+    private void showEmptyLayout() {
+        loadingLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends the vipId from preferences, the subject stored as the intent type, and the date from
      * the "task_date" extra. Both callbacks run on the main thread via the shared transformer.
+     * The loading view is shown and the empty layout hidden while the request runs; a call made
+     * while another request is still running is ignored.
      */
     private void loadCorrectDetail() {
+        if (isLoading) {
+            Logger.warn(TAG, "correctDetail is already loading");
+            return;
+        }
+        isLoading = true;
+        // On a retry the empty layout is replaced by the loading view until the response arrives.
+        emptyLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
         Map<String, Object> data = new HashMap<>();
         data.put("vipId", UserPrefs.getVipId());
         data.put("subject", getIntent().getType());
@@ -260,13 +286,14 @@
                 .subscribe(new Consumer<ApiResponse>() {
                                @Override
                                public void accept(ApiResponse data) throws Exception {
+                                   isLoading = false;
                                    // Hidden first, so the loading view disappears on every
                                    // successful delivery, including a non-success status or
                                    // missing data.
                                    loadingLayout.setVisibility(View.GONE);
                                    Logger.log(TAG, "correctDetail:" + data.toString());
-                                   // When the payload is missing, only the loading view changes;
-                                   // the content and empty layouts keep their initial state.
+                                   // When the payload is missing, the empty layout is shown so
+                                   // the request can be retried by tapping it.
                                    if (data != null && data.getData() != null) {
                                        if ("success".equals(data.getStatus())) {
                                            // 更新批改列表
@@ -282,10 +309,13 @@
                                                emptyLayout.setVisibility(View.VISIBLE);
                                            }
                                        } else {
-                                           // A non-success status only shows the server message;
-                                           // the content and empty layouts are not switched.
+                                           // A non-success status shows the server message and
+                                           // falls back to the empty layout for a retry.
                                            ToastUtils.showToast(context, data.getMsg());
+                                           showEmptyLayout();
                                        }
+                                   } else {
+                                       showEmptyLayout();
                                    }
                                }
                            },
@@ -293,11 +323,11 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // On a failure the content is hidden and the empty layout is
-                                // shown, together with a generic network-error toast.
+                                // shown, together with a generic network-error toast. Tapping
+                                // the empty layout retries the request.
                                 super.accept(throwable);
-                                loadingLayout.setVisibility(View.GONE);
-                                contentLayout.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
+                                isLoading = false;
+                                showEmptyLayout();
                                 ToastUtils.showToast(context, getString(R.string.network_err));
                             }
                         });
@@ -361,6 +391,15 @@
                 startActivity(intent);
             }
         });
+
+        // The empty layout appears after a failed or unusable response; tapping it requests the
+        // correction detail again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCorrectDetail();
+            }
+        });
     }
 
     @Override
